The profile wizard can only be driven through the long test that first shows every step refusing bad input. Other test classes that need a new trainer with a completed profile have no way to reuse that walk, so they must either repeat parts of it or stop inside the wizard. I want the walk to be reusable, both with and without the refusal checks, and to end on the trainer's home. The quick path must also be covered by a test that confirms the server saved the same values as the full walk.

Today trainerCompletesTheWizard does everything in one body. It registers an activated trainer, starts the app and logs in. It then goes through personal data, place, specialities, available days, training settings, the qualification and document step, and the terms. Along the way it checks that each step refuses first, then builds the home activity the terms step started, and ends with an API login that checks the stored fields. The refusal checks and the happy path are interleaved line by line, and the whole thing is a test method, so nothing outside it can call it.

That matters because the program already has tests that need a trainer in this state. AccountJobsTest logs in with ProfileWizardTest.signedUp(true), which by that helper's own comment lands on the wizard rather than the home. ProfileJobsTest runs under the StreetGeocoder shadow, picks "Saudi Arabia" through row and answers a picker with smallImage. Those are exactly the pieces of the place and photo steps, so it probably repeats part of the wizard by hand. Each such copy drifts from this one the moment a step changes, and none of them is shown to refuse anything.

What I want is a static helper that does the walk and returns the home, plus an option that says whether the refusal checks run. I considered two other shapes. One is a separate happy-path helper next to the existing test. That would duplicate about fifty lines of step handling, and the two copies would drift apart just as the other classes do now. The other is one helper per step. That spreads the walk over seven methods and still needs something to chain them in the right order with the right waits.

A single helper with one boolean keeps the step order, the waits and the valid input in one place. Only the refusal blocks are guarded, so the same lines serve both paths.

The helper takes the started ContentActivity, the email and the flag, and returns the home ContentActivity that waitForScreen has confirmed shows ProfileFragment. It must declare throws Exception because it calls smallImage. The @SuppressWarnings("unchecked") annotation moves with the body. The test itself shrinks to signing up, calling the helper with true and checking the stored values.

The server checks belong in a helper of their own. The new quick-path test needs the same proof that the profile was saved: is_profile_completed 1, the description, the photo and general file paths ending in photo.png, city 203, is_online 1, online_price 30.0, one day and "5" years of experience. Giving it a weaker check would leave the shorter walk unverified, so both tests call one assertSaved(email). The comment about a fresh API login returning the user record becomes that method's doc comment, unchanged in meaning.

Where the guard goes is mostly clear. In personal data, the wait for "Omar" in the first name field stays unconditional, because it is also what tells the walk that the step has loaded. The early Next and the birth date error check go inside the guard. The photo pick, the date, the description and the permission reply stay outside. The place step has no refusal, so it is untouched.

In specialities and days, the wait for children stays outside the guard. The refused Next and its toast assertion go inside it, followed by the tap on the first row and the Next that moves on. The comments that tied "tapping the first sub-item" to the refusal sentence get split, so each half still describes the line beneath it.

Training settings is the fiddly one, because its two refusals sit on either side of ticking the online checkbox. The empty-price Next and the "Hourly price should not be empty" toast must come before the tick. Typing "." with online ticked and checking the "Invalid hourly online price" error must come after it. So that step gets two guarded blocks, with the checkbox tap between them. The type of "30" and the final Next stay unconditional.

The existing comment explains both refusals and the 30.0 outcome in two sentences. I split it so the part about the price and the part about "." each sit next to their own lines.

For the upload step, the wait for the qualification adapter to hold more than one entry stays outside the guard. It protects setSelection(1) on both paths, so the comment that mentions the toast needs a small change. It should say the refused Next happens only with refusals. The terms step guards the first save and its "Accept Terms and Conditions" toast. The radio tap, the second save, the wait for the activity to finish and the build of the home stay as they are.

Two examples show the difference. With the flag true, the walk checks the birth date field's empty-field error, the specialty toast, the day toast, the hourly price toast, the invalid online price error, the "Select Qualification" toast and the terms toast, as it does today. With the flag false, none of those runs. At training settings the quick path ticks online, types "30" directly and presses Next once. At specialities it ticks row 0 and presses Next once. Both walks reach the same home with the same stored values.

The edge I need to think about is whether a refused Next changes any state that the valid input later depends on. From what the test shows, each refusal only sets an error or shows a toast and stays on the step, so skipping it should leave the step in the state the valid input expects. I will also assume that type replaces the field's text, which the full path already relies on when "30" follows ".". The quick path types into an empty field, which is the simpler case.

The file's opening comment says every step is first shown to refuse bad input. That is no longer true for the second test, so I will reword it to say this happens when refusals are asked for, and that the walk is also offered without them.

None of the existing helpers change signature. signedUp, row, smallImage, text, step and StreetGeocoder stay as they are, so AccountJobsTest and ProfileJobsTest still compile and get what they get today. They can later switch to completeWizard(startApp(), email, false) when they need a trainer at home. What the new test pins down is that the quick path really completes the profile and stores the same fields as the full walk. If a future step starts needing a refusal before it accepts input, the quick path will fail at that step instead of silently skipping it.

@@ -1,6 +1,8 @@
 /*
- * Walks a newly registered trainer through every step of the profile wizard in the UI. Each step
- * is first shown to refuse missing or invalid input and is then given valid input. The steps are
+ * Walks a newly registered trainer through every step of the profile wizard in the UI. When asked
+ * for, each step is first shown to refuse missing or invalid input before it is given valid input;
+ * the same walk is offered without those refusals so other tests can reach a completed profile
+ * quickly, and both walks must save the same values. The steps are
  * child fragments of CompleteProfileFragment, which step and page find and wait for. A shadow
  * Geocoder replaces the platform's lookup, and image and file picks are answered with a tiny PNG
  * written to the cache. After the last step the app restarts into the trainer's home, and a login
@@ -64,21 +66,44 @@
 
     @Test
     @Config(shadows = ProfileWizardTest.StreetGeocoder.class)
+    public void trainerCompletesTheWizard() throws Exception {
+        // Every step is first refused before it is given valid input.
+        String email = signedUp(true);
+        completeWizard(startApp(), email, true);
+        assertSaved(email);
+    }
+
+    @Test
+    @Config(shadows = ProfileWizardTest.StreetGeocoder.class)
+    public void trainerCompletesTheWizardWithoutRefusals() throws Exception {
+        // The short walk other tests use to reach the trainer's home must save the same values as
+        // the full one.
+        String email = signedUp(true);
+        completeWizard(startApp(), email, false);
+        assertSaved(email);
+    }
+
+    /**
+     * Logs the trainer in and walks every step of the wizard with valid input, returning the
+     * trainer's home once it shows the profile. With refusals, each step is first shown to refuse
+     * missing or invalid input; without them only the valid input is given.
+     */
     @SuppressWarnings("unchecked")
-    public void trainerCompletesTheWizard() throws Exception {
-        // signedUp(true) gives an activated trainer with no completed profile, so logging in opens
-        // the wizard at the personal data step with the registered first name filled in.
-        String email = signedUp(true);
-        ContentActivity activity = startApp();
+    static ContentActivity completeWizard(ContentActivity activity, String email, boolean refusals) throws Exception {
+        // The email must belong to an activated trainer with no completed profile, as signedUp(true)
+        // gives, so logging in opens the wizard at the personal data step with the registered first
+        // name filled in.
         logIn(activity, email);
         step(activity, PersonalDataFragment.class);
         waitUntil("name", () -> "Omar".equals(text(activity, R.id.first_name_EditText_PersonalDataFragment)));
-        // Next with no birth date sets the field's error to the empty-field string. String.valueOf
-        // turns a null error into "null", so the assert fails with a message instead of a
-        // NullPointerException.
-        click(activity, R.id.next_Button_PersonalDataFragment);
-        assertEquals(activity.getString(R.string.the_field_should_not_be_left_empty),
-                String.valueOf(this.<TextView>view(activity, R.id.birth_date_TextView_PersonalDataFragment).getError()));
+        if (refusals) {
+            // Next with no birth date sets the field's error to the empty-field string.
+            // String.valueOf turns a null error into "null", so the assert fails with a message
+            // instead of a NullPointerException.
+            click(activity, R.id.next_Button_PersonalDataFragment);
+            assertEquals(activity.getString(R.string.the_field_should_not_be_left_empty),
+                    String.valueOf(AppTestCase.<TextView>view(activity, R.id.birth_date_TextView_PersonalDataFragment).getError()));
+        }
 
         click(activity, R.id.photo_CircleImageView_PersonalDataFragment);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -110,10 +135,12 @@
         step(activity, SpecialitiesFragment.class);
         RecyclerView specialities = view(activity, R.id.specialities_RecyclerView_SpecialitiesFragment);
         waitUntil("specialities", () -> specialities.getChildCount() > 0);
-        click(activity, R.id.next_Button_SpecialitiesFragment);
-        // Next with nothing ticked only shows the toast and stays on the step; tapping the first
-        // sub-item's name ticks one.
-        assertEquals(activity.getString(R.string.you_must_choose_a_specialty), ShadowToast.getTextOfLatestToast());
+        if (refusals) {
+            // Next with nothing ticked only shows the toast and stays on the step.
+            click(activity, R.id.next_Button_SpecialitiesFragment);
+            assertEquals(activity.getString(R.string.you_must_choose_a_specialty), ShadowToast.getTextOfLatestToast());
+        }
+        // Tapping the first sub-item's name ticks one.
         specialities.getChildAt(0).findViewById(R.id.txtSubItemName).performClick();
         click(activity, R.id.next_Button_SpecialitiesFragment);
 
@@ -121,22 +148,29 @@
         step(activity, AppointmentsAvailableFragment.class);
         RecyclerView days = view(activity, R.id.appointments_available_RecyclerView_AppointmentsAvailableFragment);
         waitUntil("days", () -> days.getChildCount() > 0);
-        click(activity, R.id.next_Button_AppointmentsAvailableFragment);
-        // As with specialities, Next is refused until a day row is tapped.
-        assertEquals(activity.getString(R.string.you_must_select_at_least_one_day), ShadowToast.getTextOfLatestToast());
+        if (refusals) {
+            // As with specialities, Next is refused until a day row is tapped.
+            click(activity, R.id.next_Button_AppointmentsAvailableFragment);
+            assertEquals(activity.getString(R.string.you_must_select_at_least_one_day), ShadowToast.getTextOfLatestToast());
+        }
         days.getChildAt(0).findViewById(R.id.day_Textview_Weekdays).performClick();
         click(activity, R.id.next_Button_AppointmentsAvailableFragment);
 
         // Training settings and prices: a price is required.
         step(activity, TrainingSettingsFragment.class);
-        click(activity, R.id.next_Button_TrainingSettingsFragment);
-        // With no price the toast names the hourly price. With online ticked, "." is caught as an
-        // invalid number in the field's error, and 30 is later stored as online_price 30.0.
-        assertEquals("Hourly price should not be empty", ShadowToast.getTextOfLatestToast());
+        if (refusals) {
+            // With no price the toast names the hourly price.
+            click(activity, R.id.next_Button_TrainingSettingsFragment);
+            assertEquals("Hourly price should not be empty", ShadowToast.getTextOfLatestToast());
+        }
+        // With online ticked, "." is caught as an invalid number in the field's error, and 30 is
+        // later stored as online_price 30.0.
         AppTestCase.<CompoundButton>view(activity, R.id.online_CheckBox_TrainingSettingsFragment).performClick();
-        type(activity, R.id.hourly_online_price_EditText_TrainingSettingsFragment, ".");
-        click(activity, R.id.next_Button_TrainingSettingsFragment);
-        assertEquals("Invalid hourly online price", AppTestCase.<EditText>view(activity, R.id.hourly_online_price_EditText_TrainingSettingsFragment).getError().toString());
+        if (refusals) {
+            type(activity, R.id.hourly_online_price_EditText_TrainingSettingsFragment, ".");
+            click(activity, R.id.next_Button_TrainingSettingsFragment);
+            assertEquals("Invalid hourly online price", AppTestCase.<EditText>view(activity, R.id.hourly_online_price_EditText_TrainingSettingsFragment).getError().toString());
+        }
         type(activity, R.id.hourly_online_price_EditText_TrainingSettingsFragment, "30");
         click(activity, R.id.next_Button_TrainingSettingsFragment);
 
@@ -144,10 +178,12 @@
         UploadVideoAndDocumentFragment upload = step(activity, UploadVideoAndDocumentFragment.class);
         Spinner qualification = view(activity, R.id.spinnerQualification);
         // Position 1 is selected below, so the adapter must hold more than one entry; before that,
-        // Next with no qualification chosen raises the toast.
+        // with refusals, Next with no qualification chosen raises the toast.
         waitUntil("qualifications", () -> qualification.getAdapter() != null && qualification.getAdapter().getCount() > 1);
-        click(activity, R.id.BtnNext);
-        assertEquals("Select Qualification", ShadowToast.getTextOfLatestToast());
+        if (refusals) {
+            click(activity, R.id.BtnNext);
+            assertEquals("Select Qualification", ShadowToast.getTextOfLatestToast());
+        }
         qualification.setSelection(1);
         type(activity, R.id.edtYearOfExperience, "5");
         type(activity, R.id.edtExperienceDescription, "Club coach");
@@ -161,8 +197,10 @@
 
         // Terms: approval is required; then the profile is completed and the trainer's home opens.
         step(activity, TermsAndConditionsFragment.class);
-        click(activity, R.id.save_Button_TermsAndConditionsFragment);
-        assertEquals("Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        if (refusals) {
+            click(activity, R.id.save_Button_TermsAndConditionsFragment);
+            assertEquals("Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        }
         AppTestCase.<CompoundButton>view(activity, R.id.approve_terms_and_conditions_RadioButton_TermsAndConditionsFragment).performClick();
         click(activity, R.id.save_Button_TermsAndConditionsFragment);
         // Saving the terms finishes this activity. The next activity it started is built as the
@@ -170,9 +208,14 @@
         waitUntil("restart", () -> activity.isFinishing());
         ContentActivity home = Robolectric.buildActivity(ContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitForScreen(home, ProfileFragment.class);
-
-        // A fresh API login returns the user record, so every field below is checked against what
-        // the server stored, not what the app shows.
+        return home;
+    }
+
+    /**
+     * A fresh API login returns the user record, so every field below is checked against what the
+     * server stored, not what the app shows.
+     */
+    private static void assertSaved(String email) {
         JsonObject user = server("POST", "api/login", null, "username", email, "password", PASSWORD).getAsJsonObject("user");
         assertEquals(1, user.get("is_profile_completed").getAsInt());
         assertEquals("Swimming coach", user.get("description").getAsString());
